The label prompts for media categories behave inconsistently and are unforgiving. A label made only of spaces passes as "not empty", and "Photos " is accepted next to an existing "Photos", so near-identical categories appear. Rename has the same gap. When a label is rejected, the prompt closes and the user has to start the action again and retype everything. New, duplicate and rename should all treat a label the same way. Surrounding whitespace should be ignored, and blank or taken labels rejected. After an error, the prompt should reopen with the rejected text so the user can fix it.

Three actions in this panel ask the user for a category label: new, duplicate and rename. New and duplicate run inside the anonymous TableEditManager, and rename runs inside the PopupAdapter. Each calls showLabelDialog once and treats null as cancel. It then checks the result inline. It shows "media.cat.emptyError" when the text has length zero. It shows "media.cat.existsError" when some category returned by getMediaCategories() has an equal label. After either message the method simply returns. The same three checks are copied nearly word for word into the three places.

The first weakness is that nothing trims the input. The empty check is `label.length() == 0` in new and duplicate and `label.isEmpty()` in rename, so a label of three spaces passes. It then becomes the visible name of a category. The duplicate check compares with `label.equals(c.getLabel())`, so "Photos " and "Photos" count as different. Take a person who already has "Photos" and enter "Photos " in doNew. Today no category matches, super.doNew creates the row, and setValueAt stores "Photos " as the label. The person now has two categories that look the same in the table. Entering "   " creates a category with a blank-looking name.

The second weakness is the flow after an error. The message box appears, the method returns false or returns, and whatever the user typed is lost. In doDuplicate this also throws away the unique name that NameUtil.getUniqueName computed and the user probably edited. That is the most annoying case, because the user has to trigger duplicate again to get the prompt back.

The third problem is a consequence of the copying. The rename path differs slightly from the other two. It takes the categories from personView.getPerson() instead of the edit manager's getPerson(). It skips the category being renamed. It tests for an unchanged label before it tests for an empty one. Any fix to trimming or re-prompting would have to be made three times and kept in step by hand.

My plan is one private method on the panel that owns the whole prompt loop. It takes the prefill text, the title and prompt keys already in use, the Categories to check against, and an optional category id to exclude. It shows the dialog and returns null at once if the user cancels. It trims the input and asks a second small method whether the trimmed label is acceptable. It returns the trimmed label if so. Otherwise it shows the error with the existing "media.cat.invalidValueTitle" title and reopens the dialog, prefilled with the untrimmed text the user typed. The checking method returns the localized error text or null, and it reuses exactly the keys the inline code uses now.

I keep validation and prompting as separate methods. The prompt needs a string to display, and a method that returns the message text is easy to reason about and easy to test apart from any Swing dialog. An alternative that the code suggests is to leave showLabelDialog alone and only add `.trim()` at the three call sites. That would fix the whitespace but not the lost input. It would also leave three copies of the loop logic to drift apart again. A second option is to change showLabelDialog itself to loop. But showLabelDialog is a plain wrapper around UiKit.showTextInputDialog that knows nothing about categories, and I prefer to keep it that way. Its Javadoc about null meaning cancel stays true, so only the new loop relies on it.

The optional exclusion is an Integer, and null means nothing is excluded. New and duplicate pass null because the label must differ from every existing category. Rename passes the id of the category being renamed, which matches what the inline loop does today with `c.getId() == currentCatId`. I compare with `excludedCategoryId.intValue()` so the comparison stays numeric whether getId returns a primitive or a boxed value. Rename now reads currentCatId before it opens the dialog instead of after. Both are read from the same row, so nothing changes there.

In rename I keep the "unchanged label leaves the row untouched" check after the prompt returns. The current label is excluded from the duplicate check, so entering it again passes validation, and then the equals test returns before setValueAt. Because of trimming, renaming "Photos" to " Photos" now counts as unchanged and does nothing. Today it stores " Photos" as a new label. The order of the empty and unchanged checks is different now. That only matters if the current label were itself empty, and new rows can no longer get such a label.

In doDuplicate the unique name from NameUtil.getUniqueName is still the first prefill. On an error the dialog reopens with what the user typed, not with the generated name, so the user's edits survive. Everything after validation stays as it was: reading sourceCatId, fetching the source maps before super.doDuplicate, writing the label into the last row, switching the persons model, and cloning the maps. The only difference is that the label written is the trimmed one.

The categories are now fetched once before the loop instead of after the dialog. The dialog is modal, and nothing in this panel changes the person's categories while it is open. The list also probably reflects the live Categories object rather than a snapshot. So checking against the same reference on every attempt gives the same result as fetching it again.

Here are two examples under the new code. In doNew, "   " trims to "", so getLabelError returns the "media.cat.emptyError" text. The message shows, the dialog reopens prefilled with "   ", and no row is created. For a person with "Photos", entering "Photos " trims to "Photos", which matches, so the message is `I18n.t("media.cat.existsError", "Photos")` and the dialog reopens. Correcting the text to "Portraits" returns "Portraits", super.doNew runs, and the label goes into the last row. Cancelling at any point returns null, so doNew returns false and doDuplicate and rename return. That is the same as cancelling the first prompt today.

The loop ends only when the user enters a valid label or cancels. That is intended, since it is a modal dialog the user can always dismiss. There is no path where it spins without showing a dialog. The existence message now names the trimmed label instead of the raw text, which is the label that actually collides. The existing label is still compared with plain equals, so a stored label that already carries stray spaces is not normalized. That is a separate data question. The header comment and the comments in doNew and doDuplicate describe the old single-shot behaviour, so they need updating to describe trimming and re-prompting.

A test for the validation method should pin down these cases. An all-space label yields the empty error. A label with surrounding spaces that equals an existing one yields the exists error once trimmed. Passing the id of the matching category suppresses the exists error. A fresh label yields null. At the dialog level, the prompt should come back after an error with the rejected text, a cancel should create nothing, and rename with only added whitespace should leave the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's media categories as MediaMap rows and edits them through an anonymous
- * TableEditManager. New and duplicate prompt for a label and reject empty labels and labels
- * already used by the person's categories. Delete closes the position gaps that the removed rows
+ * TableEditManager. New, duplicate and rename prompt for a label, trim it and reject blank labels
+ * and labels already used by another of the person's categories; after an error the prompt reopens
+ * with the rejected text so it can be corrected. Delete closes the position gaps that the removed rows
  * leave, and deleting is refused while the first row is selected. A popup adapter forwards menu
  * actions to the edit manager. Selecting a row points the linked persons panel at that category
  * and refreshes the dialog's states.
@@ -60,27 +61,14 @@
 
 			@Override
 			public boolean doNew(String label) {
-				// The dialog is prefilled with the given label, and a null result counts as
-				// cancel. Only after all checks pass does super.doNew create the row. For example,
-				// if the person has a category "Photos", entering "Photos" shows the exists error
-				// and creates nothing.
-				label = showLabelDialog(label, I18n.t("media.cat.labelTitle"), I18n.t("media.cat.labelPrompt"));
+				// The dialog is prefilled with the given label and reopens until the trimmed label
+				// is valid or the user cancels; a null result counts as cancel. Only then does
+				// super.doNew create the row. For example, if the person has a category "Photos",
+				// entering "Photos" or "Photos " shows the exists error and reopens the dialog.
+				label = askForLabel(label, I18n.t("media.cat.labelTitle"), I18n.t("media.cat.labelPrompt"),
+				        getPerson().getMediaCategories(), null);
 				if (label == null) {
 					return false;
-				}
-				if (label.length() == 0) {
-					JOptionPane.showMessageDialog(MediaCategoryTablePanel.this, I18n.t("media.cat.emptyError"),
-					        I18n.t("media.cat.invalidValueTitle"), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-				Categories mediaCategories = getPerson().getMediaCategories();
-				for (Category c : mediaCategories) {
-					if (label.equals(c.getLabel())) {
-						JOptionPane.showMessageDialog(MediaCategoryTablePanel.this,
-						        I18n.t("media.cat.existsError", label), I18n.t("media.cat.invalidValueTitle"),
-						        JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
 				}
 
 				if (!super.doNew()) {
@@ -177,7 +165,7 @@
 			@Override
 			public void doDuplicate(int datasetId) {
 				// Builds a unique name from the source label and all current labels, and lets the
-				// user edit it. The label is then validated the same way as in doNew.
+				// user edit it until it passes the same validation as in doNew.
 				int sourceRow = tableModel.getRowById(datasetId);
 				String label = (String) tableModel.getValueAt(sourceRow, MediaCategoryTableModel.LABEL_IDX);
 				List<String> existingNames = new ArrayList<>();
@@ -185,23 +173,10 @@
 					existingNames.add((String) tableModel.getValueAt(i, MediaCategoryTableModel.LABEL_IDX));
 				}
 				label = NameUtil.getUniqueName(label, existingNames);
-				label = showLabelDialog(label, I18n.t("media.cat.labelTitle"), I18n.t("media.cat.labelPrompt"));
+				label = askForLabel(label, I18n.t("media.cat.labelTitle"), I18n.t("media.cat.labelPrompt"),
+				        getPerson().getMediaCategories(), null);
 				if (label == null) {
 					return;
-				}
-				if (label.length() == 0) {
-					JOptionPane.showMessageDialog(MediaCategoryTablePanel.this, I18n.t("media.cat.emptyError"),
-					        I18n.t("media.cat.invalidValueTitle"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				Categories mediaCategories = getPerson().getMediaCategories();
-				for (Category c : mediaCategories) {
-					if (label.equals(c.getLabel())) {
-						JOptionPane.showMessageDialog(MediaCategoryTablePanel.this,
-						        I18n.t("media.cat.existsError", label), I18n.t("media.cat.invalidValueTitle"),
-						        JOptionPane.ERROR_MESSAGE);
-						return;
-					}
 				}
 
 				int sourceCatId = (int) tableModel.getValueAt(sourceRow, MediaCategoryTableModel.CATEGORY_ID_IDX);
@@ -317,30 +292,14 @@
 			@Override
 			public void rename(int row) {
 				String currentlabel = tableModel.getValueAt(row, MediaCategoryTableModel.LABEL_IDX).toString();
-				String label = showLabelDialog(currentlabel, I18n.t("media.cat.renameTitle"),
-				        I18n.t("media.cat.renamePrompt"));
-				// Cancel or an unchanged label leaves the row untouched.
+				int currentCatId = tableModel.getDatasetAt(row).getCategoryId();
+				// The category being renamed is excluded from the duplicate check, so keeping its
+				// label passes validation and is caught by the unchanged check below.
+				String label = askForLabel(currentlabel, I18n.t("media.cat.renameTitle"),
+				        I18n.t("media.cat.renamePrompt"), personView.getPerson().getMediaCategories(), currentCatId);
+				// Cancel or an unchanged (trimmed) label leaves the row untouched.
 				if ((label == null) || label.equals(currentlabel)) {
 					return;
-				}
-				if (label.isEmpty()) {
-					JOptionPane.showMessageDialog(MediaCategoryTablePanel.this, I18n.t("media.cat.emptyError"),
-					        I18n.t("media.cat.invalidValueTitle"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				int currentCatId = tableModel.getDatasetAt(row).getCategoryId();
-				Categories mediaCategories = personView.getPerson().getMediaCategories();
-				for (Category c : mediaCategories) {
-					// The category being renamed is excluded from the duplicate check.
-					if (c.getId() == currentCatId) {
-						continue;
-					}
-					if (label.equals(c.getLabel())) {
-						JOptionPane.showMessageDialog(MediaCategoryTablePanel.this,
-						        I18n.t("media.cat.existsError", label), I18n.t("media.cat.invalidValueTitle"),
-						        JOptionPane.ERROR_MESSAGE);
-						return;
-					}
 				}
 				tableModel.setValueAt(label, row, MediaCategoryTableModel.LABEL_IDX);
 				// Refreshes the edit manager's states after the label change.
@@ -394,7 +353,51 @@
 	}
 
 	/**
-	 * Callers treat a null result as a cancelled dialog.
+	 * Asks for a category label until the user enters a valid one or cancels. The entered text is
+	 * trimmed before it is checked and returned. A blank label, or one already used by a category in
+	 * mediaCategories other than the one with excludedCategoryId, shows the matching error and
+	 * reopens the dialog prefilled with the rejected text so it can be corrected. Returns null when
+	 * the dialog is cancelled.
+	 */
+	private String askForLabel(String label, String title, String message, Categories mediaCategories,
+	        Integer excludedCategoryId) {
+		String input = label;
+		while (true) {
+			input = showLabelDialog(input, title, message);
+			if (input == null) {
+				return null;
+			}
+			String trimmed = input.trim();
+			String error = getLabelError(trimmed, mediaCategories, excludedCategoryId);
+			if (error == null) {
+				return trimmed;
+			}
+			JOptionPane.showMessageDialog(this, error, I18n.t("media.cat.invalidValueTitle"),
+			        JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the error text for an unusable label, or null if the label can be used. The category
+	 * with excludedCategoryId, if one is given, does not count as a duplicate.
+	 */
+	private String getLabelError(String label, Categories mediaCategories, Integer excludedCategoryId) {
+		if (label.isEmpty()) {
+			return I18n.t("media.cat.emptyError");
+		}
+		for (Category c : mediaCategories) {
+			if ((excludedCategoryId != null) && (c.getId() == excludedCategoryId.intValue())) {
+				continue;
+			}
+			if (label.equals(c.getLabel())) {
+				return I18n.t("media.cat.existsError", label);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label input once; askForLabel treats a null result as a cancelled dialog.
 	 */
 	private String showLabelDialog(String label, String title, String message) {
 		return UiKit.showTextInputDialog(this, title, message, label);
